The result summary window can be operated from the keyboard only partially. Enter closes it, because Close is the default button, but Escape does nothing and there is no keyboard way to print. Every other dialog-like window in a desktop application closes on Escape, so users expect this one to as well. When the Print and Close buttons are shown, Escape should close the window and Ctrl+P should print, just as clicking the buttons does. Ctrl+P must stay inert whenever Print is disabled. Rebuilding the window without buttons must not leave these keys active.

The builder runs on the event thread. It sets the title and position, clears the content pane and adds an OptimizerSummaryPanel. When showButtons is true it also builds a bottom row with a Print button and a Close button. Print is disabled when FeatureAccess.isEnabled() is false. Close is made the root pane's default button, so Enter already closes the window. The buttons wire in SummaryPrintAction and SummaryCloseAction, which call the frame's print() and close(). Nothing registers any other key on the window, so Escape and any print shortcut fall through unhandled.

The gap is narrow and belongs to this class. It decides whether the buttons exist, so it is the place that knows whether a close or print shortcut makes sense. I want Escape to act like clicking Close and Ctrl+P to act like clicking Print, but only when showButtons is true. Without buttons, the caller has chosen a bare summary, and I should not invent closing behaviour it did not ask for.

The choice is where the keys go. A KeyListener on the content pane would fire only while that pane itself has focus, and the summary panel probably holds focusable children. The usual Swing way is an entry in the root pane's InputMap for JComponent.WHEN_IN_FOCUSED_WINDOW, paired with an ActionMap entry. That fires wherever focus sits inside the window. Components whose own WHEN_FOCUSED bindings consume a key, such as a table cancelling an edit on Escape, are served first, which is the behaviour I want. The frame already uses Window methods like setLocationRelativeTo, so its root pane really is the window's root.

For the action itself I could call dialog.close() and dialog.print() directly, or construct SummaryCloseAction and SummaryPrintAction again. Instead I make the key click the button through a small AbstractAction that calls doClick() when the button is enabled. There are three reasons. The disabled state of Print, which comes from the FeatureAccess check, is then honoured automatically, and I do not repeat or touch that condition. Any listeners added to the buttons later are reached from the keyboard too. The user also sees the button press, which is the normal feedback for a keyboard accelerator.

doClick on a disabled button would already do nothing, because the button model ignores presses while disabled. The explicit isEnabled() guard just makes that intent readable. For the modifier I use KeyEvent.CTRL_DOWN_MASK rather than the toolkit's menu shortcut mask. The extended mask accessor differs between Java versions, and plain Ctrl+P is what the window's users expect on the desktops this runs on.

Repeated display is the main edge case. The existing comment says display() may run the builder again, and contentPane.removeAll() exists so contents are rebuilt rather than stacked. The root pane, however, is not cleared by removeAll. If a first run installs the keys and a second run has showButtons false, Escape would still be bound to a Close button that is no longer in the window. So right after removeAll I clear both keystrokes from the root pane's InputMap and both keys from its ActionMap. The showButtons branch then installs them again with the new button instances. A second run with showButtons true replaces the old entries with actions pointing at the fresh buttons, so no reference to a discarded button survives.

Some concrete cases show the difference. With showButtons true and focus on the summary panel, Escape today does nothing and the window stays open. With the change it clicks closeButton, SummaryCloseAction runs and dialog.close() is called. With FeatureAccess.isEnabled() returning false, Ctrl+P today does nothing. With the change the ClickAction sees a disabled printButton and still does nothing, so the feature gating is unaffected. With FeatureAccess enabled, Ctrl+P now reaches SummaryPrintAction and dialog.print(). After a run with showButtons true followed by one with showButtons false, both keys again do nothing.

To keep the two paths symmetric I put the keystrokes and action-map keys in private static final constants. Installing and removing then use the identical objects and strings. The key strings are prefixed so they will not clash with Swing's own root pane action names. The helpers and the nested action class are private and static, because they need nothing from the instance except the buttons passed in. The package-private dialog field and the constructor that ResultSummaryFrame, SummaryCloseAction and SummaryPrintAction rely on stay as they are.

Nothing else in run() changes. The title, position, sizes, border insets, tooltips and default button are all as before. The only visible behaviour a caller or user notices is the two new keys when buttons are shown. The new imports are ActionEvent and KeyEvent from java.awt.event, plus AbstractAction, AbstractButton, ActionMap, InputMap, JComponent, JRootPane and KeyStroke from javax.swing. All of them are standard library.

One thing I leave for whoever owns the frame to check is whether its close() hides or disposes the window. A dispose would make the old root pane moot, while a hide makes the removal on rebuild necessary. The removal is cheap and correct in both cases, so I keep it regardless.

A test should build the frame with showButtons true and dispatch an Escape key event to a component inside it. It should then check that close was invoked, for example through a frame subclass that records the call. It should do the same for Ctrl+P with FeatureAccess enabled, and confirm that print is not invoked when it is disabled. A further case should run the builder a second time with showButtons false and assert that the root pane's focused-window InputMap no longer holds either keystroke.

@@ -9,10 +9,19 @@
 import java.awt.FlowLayout;
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -24,6 +33,12 @@
     private final GraphData model;
     private final boolean showButtons;
     final ResultSummaryFrame dialog;
+
+    /** Action map keys and keystrokes for the shortcuts installed on the root pane. */
+    private static final String CLOSE_KEY = "resultSummary.close";
+    private static final String PRINT_KEY = "resultSummary.print";
+    private static final KeyStroke CLOSE_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    private static final KeyStroke PRINT_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_P, KeyEvent.CTRL_DOWN_MASK);
 
     ResultSummaryBuilder(ResultSummaryFrame dialog, String name, GraphData model, boolean showButtons) {
         this.dialog = dialog;
@@ -55,6 +70,9 @@
         // Clearing first lets a repeated display() rebuild the contents instead of stacking new
         // ones.
         contentPane.removeAll();
+        // The root pane survives removeAll, so shortcuts from an earlier display() are dropped
+        // here and installed again only together with the buttons.
+        removeKeyBindings(dialog.getRootPane());
 
         // Put the summary panel on the contentPane.
         dialog.results = new OptimizerSummaryPanel(model, name);
@@ -90,6 +108,9 @@
             // Set the default button accordingly.
             dialog.getRootPane().setDefaultButton(closeButton);
 
+            // Escape closes and Ctrl+P prints, going through the buttons just like a mouse click.
+            installKeyBindings(dialog.getRootPane(), printButton, closeButton);
+
             // Set the size of the dialog.
             dialog.setSize(520, 385);
         } else {
@@ -105,4 +126,45 @@
         dialog.requestFocusInWindow();
     }
 
+    /**
+     * Binds Escape to the Close button and Ctrl+P to the Print button for the whole window.
+     * The keys click the buttons, so a disabled Print button ignores Ctrl+P as well.
+     */
+    private static void installKeyBindings(JRootPane rootPane, AbstractButton printButton, AbstractButton closeButton) {
+        InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = rootPane.getActionMap();
+        inputMap.put(CLOSE_STROKE, CLOSE_KEY);
+        actionMap.put(CLOSE_KEY, new ClickAction(closeButton));
+        inputMap.put(PRINT_STROKE, PRINT_KEY);
+        actionMap.put(PRINT_KEY, new ClickAction(printButton));
+    }
+
+    /**
+     * Removes the shortcuts installed by installKeyBindings, if any.
+     */
+    private static void removeKeyBindings(JRootPane rootPane) {
+        InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        inputMap.remove(CLOSE_STROKE);
+        inputMap.remove(PRINT_STROKE);
+        ActionMap actionMap = rootPane.getActionMap();
+        actionMap.remove(CLOSE_KEY);
+        actionMap.remove(PRINT_KEY);
+    }
+
+    /**
+     * Forwards a key binding to a button so that it behaves as if clicked.
+     */
+    private static final class ClickAction extends AbstractAction {
+
+        private final AbstractButton button;
+
+        ClickAction(AbstractButton button) {
+            this.button = button;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            if (button.isEnabled()) button.doClick();
+        }
+    }
+
 }
